The toolbar-backed action bar only lets callers drive the title and the home-as-up bit. Bit 8 of the display options decides whether titles reach the toolbar, but nothing on the wrapper can turn it on or off. When the bit is clear, stored titles never reach the toolbar later. There is also no subtitle support. Callers need to show or hide the title area, and set a subtitle by text or resource, that follows the same visibility rule as the title. They also need to read back the current title and subtitle. Turning titles back on must restore what was stored.

Today the wrapper handles the title in three places: the constructor, setTitle and setWindowTitle. Each copies the same block. It stores the title on the decor, checks bit 8 of displayOptions, calls setTitle on the toolbar if the bit is set, and sets the accessibility pane title only when titleSet is true. The copies differ only in how they reach the decor (the field directly or a local called wrapper). That duplication is the first thing I want gone, because any title-related feature I add would otherwise need a fourth and fifth copy.

The functional gap is that bit 8 is effectively frozen. setDisplayHomeAsUpEnabled is the only method that changes displayOptions, and it masks with ~4, so it only ever replaces bit 4 and carries bit 8 along unchanged. If the toolbar starts with bit 8 clear, every setTitle, and every setWindowTitle made before an explicit title, stores the text in decor.title and stops there, and no later call can make that text appear. If bit 8 starts set, nothing can hide the title. For an API whose header comment calls out bit 8 as the switch for titles, not being able to throw that switch is a real hole.

The second gap is subtitles. The Toolbar has its own setSubtitle, but the wrapper never touches it, and the decor fields this class uses are title, titleSet, displayOptions, navIcon, defaultNavIcon, toolbar and windowCallback, none of which is a subtitle. So I keep the subtitle on the wrapper itself in a public field, matching the style of the other public fields here (menuCreated, menuPrepared, menuVisible). The field gets a short javadoc saying it obeys bit 8 like the title does.

For the refactor I pull the bit-8 block into one private static helper taking the decor and the title. It does exactly what the three copies do: it checks displayOptions & 8, calls setTitle on the toolbar, and calls ViewSupport.setPaneTitle only when titleSet is true. The constructor keeps its outer check on titleSet, assigns decor.title, then calls the helper. setWindowTitle does the same with its local. setTitle sets titleSet and title, then calls it. Because the helper reads titleSet after the caller has set it, setTitle still updates the pane title and setWindowTitle still does not. That keeps the existing comments about the pane title true, and I leave them as they are.

The new display toggle mirrors setDisplayHomeAsUpEnabled deliberately: enabled maps to 8 or 0, and decor.setDisplayOptions receives options & 8 | displayOptions & ~8, so only bit 8 moves. After that call the wrapper brings the toolbar in line itself. When enabling, it re-pushes decor.title through the helper and pushes the stored subtitle. When disabling, it clears both the toolbar title and the toolbar subtitle with null but keeps decor.title and the subtitle field, so enabling again restores them.

decor.setDisplayOptions probably already updates the toolbar title when bit 8 changes, much as it presumably updates the navigation icon for bit 4. Even so, it cannot know about a subtitle held by the wrapper. Pushing after it also makes the result independent of whatever it does. Setting the same title twice is harmless.

I branch on the enabled argument rather than re-reading displayOptions after the call. That way the behaviour does not depend on how setDisplayOptions stores the bits.

I considered simply widening setDisplayHomeAsUpEnabled's mask or exposing a general options-and-mask setter. A general setter would need to know what every bit means to keep the toolbar consistent, and the wrapper only understands bits 4 and 8. Changing setDisplayHomeAsUpEnabled would alter a method callers already rely on. A dedicated toggle with the same masking idiom is the narrowest thing that closes the gap.

The subtitle setter stores the value first and pushes it to the toolbar only while bit 8 is set. While bit 8 is clear, the value waits until titles are turned back on. A null subtitle passed with bit 8 set removes the subtitle from the toolbar. The resource overload resolves the id against getThemedContext, which is the toolbar's own context, using getText so that styled text survives. An id of 0 is treated as clearing the subtitle rather than being looked up, since 0 is never a valid resource. I also add plain getters for the title, read from decor.title, and for the subtitle. Otherwise callers have no way to read back what they set, particularly while bit 8 hides it.

Here is a worked example. Start with displayOptions at 4, with home-as-up on and titles off, and call setTitle with "Inbox" followed by the new subtitle setter with "Drafts". Under the present lines, only the first call exists. decor.title becomes "Inbox", titleSet becomes true, and the toolbar shows nothing; nothing can ever change that. Under the new lines, the title behaves the same way and the subtitle is stored without touching the toolbar. Enabling titles then turns the options into 8 | 4 = 12, and the toolbar shows "Inbox" with "Drafts" beneath it. The pane title is set to "Inbox" because titleSet is true.

A second example starts with displayOptions at 12. Turning titles off yields 4. The toolbar title and subtitle become null, while getTitle still returns "Inbox". A later setWindowTitle is ignored as before because titleSet is true. A later setDisplayHomeAsUpEnabled(false) yields 0 and still leaves bit 8 alone.

There are edge cases. In the constructor the subtitle field is still null, and I deliberately do not push it there. Pushing it would wipe any subtitle the toolbar was inflated with, which would be a behaviour change nobody asked for. Existing toolbar state is overwritten when titles are toggled: disabling clears whatever title or subtitle the toolbar holds, which is the meaning of the call, and enabling pushes the stored subtitle even while it is still null. The subtitle also only follows bit 8 through this wrapper's toggle. If some other code changes the decor's options directly, the subtitle will not track it until the next toggle or subtitle call.

Besides the method bodies, the class header comment says bit 8 decides whether titles reach the toolbar. I extend it to cover the subtitle and to note that the subtitle lives on the wrapper, not on the decor. The constructor javadoc stays accurate, since it still applies the title only when none was set explicitly. The existing callers that go through windowCallback are untouched.

Tests should pin down several things. Repeated toggles must preserve the stored title and subtitle. Enabling titles must push both, while disabling must null both on the toolbar without clearing the stored values. The subtitle setter must not touch the toolbar while bit 8 is clear. The resource overload must clear on 0. The constructor and setWindowTitle must still leave the pane title alone, and setTitle must still set it. setDisplayHomeAsUpEnabled must still leave bit 8 intact after a title toggle, for example options 12 becoming 8 when home-as-up is disabled.

@@ -1,8 +1,9 @@
 /*
  * Drives an action-bar style API through a Toolbar: nearly every call is passed to a ToolbarDecor
  * built around the toolbar, which holds the title, navigation icon and display option bits. Bit 4
- * of displayOptions decides whether a navigation icon is shown, and bit 8 decides whether titles
- * reach the toolbar. Menu work is lazy: getMenu installs presenter and menu callbacks on first
+ * of displayOptions decides whether a navigation icon is shown, and bit 8 decides whether the title
+ * and subtitle reach the toolbar; the subtitle is held by this wrapper rather than by the decor.
+ * Menu work is lazy: getMenu installs presenter and menu callbacks on first
  * use, and postInvalidateMenu posts menuRunnable for the next animation frame, replacing any
  * pending post.
  */
@@ -60,6 +61,11 @@
     public final ToolbarDecor decor;
     public final Window.Callback windowCallback;
     public final CallbackAdapter toolbarCallback;
+    /**
+     * Subtitle kept by this wrapper; like the title it reaches the toolbar only while bit 8 of
+     * displayOptions is set.
+     */
+    public CharSequence subtitle;
 
     /**
      * Wires the window callback into both this wrapper and the decor, routes toolbar item clicks
@@ -77,13 +83,7 @@
         toolbar.setOnMenuItemClickListener(clickListener);
         if (!decor.titleSet) {
             decor.title = title;
-            if ((decor.displayOptions & 8) != 0) {
-                Toolbar decorToolbar = decor.toolbar;
-                decorToolbar.setTitle(title);
-                if (decor.titleSet) {
-                    ViewSupport.setPaneTitle(decorToolbar.getRootView(), title);
-                }
-            }
+            pushTitle(decor, title);
         }
         toolbarCallback = new CallbackAdapter(1, this);
     }
@@ -154,6 +154,25 @@
         wrapper.setDisplayOptions(options & 4 | wrapper.displayOptions & ~4);
     }
 
+    /**
+     * Replaces only bit 8, then brings the toolbar in line with it: the stored title and subtitle
+     * are shown when the bit is set, and both are cleared from the toolbar when it is not.
+     */
+    public final void setDisplayShowTitleEnabled(boolean enabled) {
+        int options = enabled ? 8 : 0;
+        ToolbarDecor wrapper = decor;
+        wrapper.setDisplayOptions(options & 8 | wrapper.displayOptions & ~8);
+        Toolbar decorToolbar = wrapper.toolbar;
+        if (enabled) {
+            pushTitle(wrapper, wrapper.title);
+            decorToolbar.setSubtitle(subtitle);
+        } else {
+            // The stored title and subtitle stay, so turning bit 8 back on restores them.
+            decorToolbar.setTitle(null);
+            decorToolbar.setSubtitle(null);
+        }
+    }
+
     @Override
     public final void setHomeActionContentDescription(int resId) {
         decor.setNavigationDescription(resId);
@@ -185,28 +204,30 @@
         // and accessibility pane titles update only while bit 8 is set.
         wrapper.titleSet = true;
         wrapper.title = title;
+        pushTitle(wrapper, title);
+    }
+
+    @Override
+    public final void setWindowTitle(CharSequence title) {
+        ToolbarDecor wrapper = decor;
+        // Fallback title applied only when no explicit title exists; titleSet stays false, so the
+        // pane title is not touched.
+        if (!wrapper.titleSet) {
+            wrapper.title = title;
+            pushTitle(wrapper, title);
+        }
+    }
+
+    /**
+     * Pushes a title to the toolbar while bit 8 is set; the accessibility pane title follows only
+     * once the title has been set explicitly.
+     */
+    private static void pushTitle(ToolbarDecor wrapper, CharSequence title) {
         if ((wrapper.displayOptions & 8) != 0) {
             Toolbar decorToolbar = wrapper.toolbar;
             decorToolbar.setTitle(title);
             if (wrapper.titleSet) {
                 ViewSupport.setPaneTitle(decorToolbar.getRootView(), title);
-            }
-        }
-    }
-
-    @Override
-    public final void setWindowTitle(CharSequence title) {
-        ToolbarDecor wrapper = decor;
-        // Fallback title applied only when no explicit title exists; titleSet stays false, so the
-        // pane title is not touched.
-        if (!wrapper.titleSet) {
-            wrapper.title = title;
-            if ((wrapper.displayOptions & 8) != 0) {
-                Toolbar decorToolbar = wrapper.toolbar;
-                decorToolbar.setTitle(title);
-                if (wrapper.titleSet) {
-                    ViewSupport.setPaneTitle(decorToolbar.getRootView(), title);
-                }
             }
         }
     }
@@ -281,4 +302,36 @@
     public final int getDisplayOptions() {
         return decor.displayOptions;
     }
+
+    /**
+     * Title the decor currently holds, whether set explicitly or taken from setWindowTitle, and
+     * whether or not bit 8 lets it show.
+     */
+    public final CharSequence getTitle() {
+        return decor.title;
+    }
+
+    public final CharSequence getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Stores the subtitle and shows it at once while bit 8 is set; with bit 8 clear it waits for
+     * setDisplayShowTitleEnabled(true). A null subtitle removes it from the toolbar.
+     */
+    public final void setSubtitle(CharSequence newSubtitle) {
+        subtitle = newSubtitle;
+        ToolbarDecor wrapper = decor;
+        if ((wrapper.displayOptions & 8) != 0) {
+            wrapper.toolbar.setSubtitle(newSubtitle);
+        }
+    }
+
+    /**
+     * Resource form of setSubtitle, resolved against the toolbar's themed context; 0 clears the
+     * subtitle.
+     */
+    public final void setSubtitle(int resId) {
+        setSubtitle(resId != 0 ? getThemedContext().getText(resId) : null);
+    }
 }
